When a row in the HF facts table has SQL NULL in an integer column such as fact_id, user_id, category_id, fact_size or isLiked, reading it back produces 0 instead of an empty field. A fact that was never liked looks explicitly unliked, a missing category looks like category 0, and saving the object again writes those zeros over the NULLs. A NULL column should come back as an unset field, the same as a column the query did not select. Columns that hold real values, and columns absent from the cursor, should behave exactly as they do now.

cursorToEntity builds an HF_FactDB from the cursor's current row. For each known column it asks getColumnIndex whether the column exists. If it does, it looks the index up a second time with getColumnIndexOrThrow and reads the value with getInt or getString. A column missing from the cursor leaves its field untouched. A column that is present is always copied, whatever the row holds in it.

The gap is the value SQL NULL. For the string columns fact_title, fact_des and color, getString on a NULL cell returns null, so those fields already end up null. For the integer columns fact_id, user_id, id, category_id, fact_size and isLiked, getInt on a NULL cell gives 0 in practice. That 0 is then boxed into the field. The row's "no value" turns into a concrete number that is indistinguishable from a real 0.

This matters because of how setContentValues works. Every field there is guarded by a null check, which shows that these fields are boxed types and that null means "not set, do not write". An object read from a row with NULL isLiked comes back with isLiked equal to 0. If that object is passed back through setContentValues for an update, the 0 now passes the null check. The ContentValues then holds isLiked_key with 0, and the stored NULL is overwritten. Reading and writing should round-trip a NULL as a NULL. Today it does not.

Take a row with fact_id 12, category_id NULL, isLiked NULL, fact_title "Sleep" and color NULL. With the present lines the entity has fact_id 12, category_id 0, isLiked 0, fact_title "Sleep" and color null. Writing it back yields four entries, including category_id_key and isLiked_key, both 0. With the new lines the entity has fact_id 12, fact_title "Sleep", and category_id, isLiked and color left unset. Writing it back yields only fact_id_key and fact_title_key. A row where every column holds a value, for example isLiked 1 and category_id 3, gives the same object as before.

The fix I want is to treat a NULL cell exactly like a missing column and skip the assignment. I look the index up once with getColumnIndex. I copy the value only when the index is not -1 and cursor.isNull reports false for it. A small private helper, hasValue, holds that two-part condition, so each of the nine column blocks reads the same way. The redundant getColumnIndexOrThrow calls go away, because the index is already known to be valid when it is used.

I considered the shorter form of assigning null directly when the cell is NULL, using something like a ternary around getInt. I prefer skipping the assignment. It keeps the existing rule that an absent value leaves the field untouched, and it stays correct whatever the declared type of each field is. The id field in particular is read straight off the object in getId. It may well be a primitive int, and assigning null to it would not compile or would fail on unboxing. Skipping the assignment sidesteps that. For id the outcome is the same as before whenever the column holds a value. Since it is the row's own key it is probably never NULL anyway.

Skipping relies on a fresh HF_FactDB having null in its boxed fields. That is probably the case, given that setContentValues treats null as the "unset" state, but it still has to be checked in the model class. If some field had a non-null initializer, a NULL cell would now leave that initializer in place instead of producing 0. That would still be a more faithful reading than an invented zero.

I also apply the isNull check to the string columns, even though getString already returns null there. The behaviour does not change for them. Every column then follows one rule, and the comment can state the rule once. It also avoids relying on the cursor implementation's handling of NULL for getString.

The comments need mending along the way. The class header says cursorToEntity copies "only columns the cursor has". That stays true but is no longer the whole rule, so I extend it to say that NULL cells leave their field unset. The comment inside the id block explains why getColumnIndexOrThrow always succeeds. Those calls disappear, so I replace it with a note that the index is looked up once and that a missing column or a NULL leaves the field untouched. The isLiked comment about being read as an int, matching setContentValues, stays correct. I add that a NULL isLiked no longer reads as 0, since that is the field where the difference is most visible to the fragment showing liked facts.

The null-cursor path is unchanged: hfFactDB stays null and is returned as null. The Log.d call stays where it is. getFromDB and getAllFromDB are untouched and keep casting whatever get and getAll return. Those presumably call cursorToEntity per row, so they pick up the new behaviour with no change of their own. DAOFactory still constructs the DAO with the database and HF_FactsSchematics.table_title, and nothing about the constructor, the table or its columns changes. No stored format changes either. Only the in-memory reading of NULL cells differs.

The remaining edge case is a cursor that is not positioned on a row. isNull would then throw, just as getInt does today, so the failure mode there is the same as before. Callers are expected to move the cursor first, as they must already.

A test should build a MatrixCursor with all nine columns and one row where category_id, isLiked and color are null and the rest hold values. It should assert that those three fields come back null while fact_id, user_id, id, fact_title, fact_des and fact_size carry their values. A second row with isLiked 0 should assert that a real 0 is still read as 0, so that the isNull check does not swallow genuine zeros. A cursor lacking the color column entirely should still leave color unset. Finally, feeding the first entity through setContentValues should produce no entries for category_id_key or isLiked_key.

@@ -2,8 +2,9 @@
  * Maps rows of the HF facts table to HF_FactDB objects and back, taking column keys from
  * HF_FactsSchematics and the table name from the constructor argument. setContentValues prepares
  * column values for a write from the object's non-null fields. cursorToEntity builds an object
- * from the cursor's current row, copying only columns the cursor has. The typed getFromDB and
- * getAllFromDB sit over the inherited get and getAll and cast their results to HF_FactDB.
+ * from the cursor's current row, copying only columns the cursor has whose value in that row is
+ * not NULL, so a NULL column leaves its field unset. The typed getFromDB and getAllFromDB sit over
+ * the inherited get and getAll and cast their results to HF_FactDB.
  */
 package com.evrolor.lifehack.dao;
 
@@ -83,41 +84,57 @@
             hfFactDB = new HF_FactDB();
             Log.d ("medicineCursor", String.valueOf (cursor));
 
-            if( cursor.getColumnIndex(HF_FactsSchematics.fact_id_key) != -1){
-                hfFactDB.fact_id = cursor.getInt(cursor.getColumnIndexOrThrow(HF_FactsSchematics.fact_id_key));
+            int factIdIndex = cursor.getColumnIndex(HF_FactsSchematics.fact_id_key);
+            if(hasValue(cursor, factIdIndex)){
+                hfFactDB.fact_id = cursor.getInt(factIdIndex);
             }
-            if( cursor.getColumnIndex(HF_FactsSchematics.user_id_key) != -1){
-                hfFactDB.user_id  = cursor.getInt(cursor.getColumnIndexOrThrow ( HF_FactsSchematics.user_id_key));
+            int userIdIndex = cursor.getColumnIndex(HF_FactsSchematics.user_id_key);
+            if(hasValue(cursor, userIdIndex)){
+                hfFactDB.user_id = cursor.getInt(userIdIndex);
             }
-            if( cursor.getColumnIndex(HF_FactsSchematics.id_key) != -1){
-                // Like each read here, this runs only if getColumnIndex finds the column.
-                // getColumnIndexOrThrow therefore always succeeds, and missing columns leave their
+            int idIndex = cursor.getColumnIndex(HF_FactsSchematics.id_key);
+            if(hasValue(cursor, idIndex)){
+                // Like each read here, the index is looked up once and used only when the column
+                // exists and holds a value in this row. Missing columns and NULL values leave their
                 // fields untouched.
-                hfFactDB.id = cursor.getInt(cursor.getColumnIndexOrThrow(HF_FactsSchematics.id_key));
+                hfFactDB.id = cursor.getInt(idIndex);
             }
-            if( cursor.getColumnIndex(HF_FactsSchematics.fact_title_key) != -1){
-                hfFactDB.fact_title = cursor.getString(cursor.getColumnIndexOrThrow( HF_FactsSchematics.fact_title_key));
+            int titleIndex = cursor.getColumnIndex(HF_FactsSchematics.fact_title_key);
+            if(hasValue(cursor, titleIndex)){
+                hfFactDB.fact_title = cursor.getString(titleIndex);
             }
-            if( cursor.getColumnIndex(HF_FactsSchematics.fact_des_key) != -1){
-                hfFactDB.fact_des = cursor.getString(cursor.getColumnIndexOrThrow( HF_FactsSchematics.fact_des_key));
+            int desIndex = cursor.getColumnIndex(HF_FactsSchematics.fact_des_key);
+            if(hasValue(cursor, desIndex)){
+                hfFactDB.fact_des = cursor.getString(desIndex);
             }
-            if( cursor.getColumnIndex(HF_FactsSchematics.category_id_key) != -1){
-                hfFactDB.category_id = cursor.getInt(cursor.getColumnIndexOrThrow(HF_FactsSchematics.category_id_key));
+            int categoryIdIndex = cursor.getColumnIndex(HF_FactsSchematics.category_id_key);
+            if(hasValue(cursor, categoryIdIndex)){
+                hfFactDB.category_id = cursor.getInt(categoryIdIndex);
             }
-            if( cursor.getColumnIndex(HF_FactsSchematics.fact_size_key) != -1){
-                hfFactDB.fact_size = cursor.getInt(cursor.getColumnIndexOrThrow(HF_FactsSchematics.fact_size_key));
+            int sizeIndex = cursor.getColumnIndex(HF_FactsSchematics.fact_size_key);
+            if(hasValue(cursor, sizeIndex)){
+                hfFactDB.fact_size = cursor.getInt(sizeIndex);
             }
-            if( cursor.getColumnIndex(HF_FactsSchematics.isLiked_key) != -1){
+            int isLikedIndex = cursor.getColumnIndex(HF_FactsSchematics.isLiked_key);
+            if(hasValue(cursor, isLikedIndex)){
                 // isLiked is read as an int, matching setContentValues, which puts the field as a
-                // number rather than a boolean.
-                hfFactDB.isLiked = cursor.getInt(cursor.getColumnIndexOrThrow(HF_FactsSchematics.isLiked_key));
+                // number rather than a boolean. A NULL isLiked stays unset instead of reading as 0.
+                hfFactDB.isLiked = cursor.getInt(isLikedIndex);
             }
-            if( cursor.getColumnIndex(HF_FactsSchematics.color_key) != -1){
-                hfFactDB.color = cursor.getString(cursor.getColumnIndexOrThrow(HF_FactsSchematics.color_key));
+            int colorIndex = cursor.getColumnIndex(HF_FactsSchematics.color_key);
+            if(hasValue(cursor, colorIndex)){
+                hfFactDB.color = cursor.getString(colorIndex);
             }
         }
 
         return hfFactDB;
+    }
+
+    // True only when the column exists in the cursor and the current row holds a non-NULL value
+    // in it. getInt turns a SQL NULL into 0, so without this check a NULL fact_id, category_id or
+    // isLiked would come back as 0 and be written back as 0 by setContentValues.
+    private boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
     }
 
     @Override
